Each store overwrites the storage file in place, so a process that dies mid-write leaves truncated JSON behind. From then on every get and every store on that repository throws, and only clearing it helps. An interrupted store should leave the previous contents intact. If a file is damaged anyway, reads through the adapters, raw ones included, should report any read failure and treat the value as missing, and the next store should replace the damaged contents. A file that merely cannot be read must not be overwritten. Clearing must leave no stored values behind.

At present `store` ends with `file.writeText(adapter.toJson(values))`. That call truncates the file first and then writes the new text, so there is a window in which the file on disk is empty or holds only part of the JSON. If the process is killed in that window, the old contents are gone and the new ones are incomplete. Android kills processes freely, so this is an ordinary event for code that runs inside an app.

The damage then never heals. `read` passes the whole text to `adapter.fromJson`, which throws on truncated JSON, and nothing in `read` or `get` catches that. `store` cannot repair the file either, because it calls `read()` to build the new map before it writes anything. The only way out is `clear`, which deletes the file.

The adapter layer looks as if it covers this case, but it does not. The comment in `JsonRepositoryAdapter` promises that a stored value that no longer parses is reported and read as missing. However, `repository.get(key)` is evaluated before the `let` block, and the `try` sits inside that block. A value with bad JSON is therefore handled, while a file with bad JSON escapes to the caller. The string adapter and both `getRaw` functions have no handling at all.

Take a file that holds `{"a":"[1,2]","b":"x"}` and is cut off after `{"a":"[1,`. Today `get("a")` on a JSON adapter throws, and `store("c", "y")` throws as well, so the file stays as it is. With the new code `get("a")` reports the failure and returns null, and `store("c", "y")` leaves a file containing `{"c":"y"}`. The values under `a` and `b` are lost, but they could not be retrieved before either, and the repository works again. A zero-length file behaves the same way, because an empty string is not a JSON document. A missing file is different and keeps reading as an empty map without a report.

Prevention comes first. I write the new JSON to a second file in the same directory and rename it over the real one. Within one directory on Android's file systems a rename replaces the target in a single step, so a reader finds either the old document or the new one. I also call `fd.sync()` before the rename, because otherwise a power loss could keep the new name but not the bytes behind it. The price is that each store waits for the disk. The maps are probably small and stores probably rare, so I accept that. The platform's `AtomicFile` is an alternative, but plain `java.io` also runs in local JVM tests without an Android implementation behind it, and the code needed is short.

`renameTo` signals failure by returning false, so I turn that into an `IOException`. Otherwise a store could fail without the caller noticing, whereas `writeText` throws when it cannot write. When writing or renaming fails with an `IOException`, the temporary file is deleted and the exception continues to the caller, with the previous contents still in place. The text is encoded as UTF-8 by `toByteArray`, which is also the default of `writeText`, so the stored format and the file name stay compatible with existing installations.

Recovery is still needed, since files truncated by the present code may already exist on devices. In `store` I have to separate two failures. If the text was read but does not parse, nothing in it can be kept, and starting from an empty map is right. If reading the text itself fails, the contents may be perfectly good, and starting from an empty map would destroy them. For that reason `readForStore` calls `readText()` outside its `try` and only guards the parsing.

I considered making `read` return an empty map for damaged text, which would be shorter. That would hide the damage completely, because `RepositoryImpl` has no error reporter. Instead `get` on the repository keeps throwing, and the factory, which already owns an `errorReporter`, translates the failure in one helper used by all four read paths. The helper catches `Exception`, as the existing value handling does, so a failed file read is reported as a missing value too. It uses the same message, and the attached exception tells the cases apart. If a store happens before any read, the damaged file is replaced without a report, which I find acceptable.

`clear` needs a small addition. A process that dies between writing the temporary file and renaming it leaves a complete copy of the values on disk. The next store overwrites that copy, but a clear with no store afterwards would leave it there, so `clear` deletes both files. The temporary name ends in `.tmp` while every real file ends in `.json`, so the two cannot collide for any repository name.

The locking stays per instance. Two instances with the same name that store at the same moment can still disturb each other, now through the shared temporary file, just as they can today through the real one. A second instance that only reads does gain something, since it no longer meets a half-written file. The SDK constructs the repository with a name, a context and a Moshi instance, and that constructor is unchanged.

Tests should write truncated text and an empty string to the file, then check that the JSON adapter, the string adapter and `getRaw` return null and report, and that a following store makes the new value readable. Another test should make the temporary path a directory, so that writing fails, and check that the store throws while the earlier values remain. A last one should place a leftover temporary file next to the real one and check that `clear` removes both.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Types
 import com.welredor.android.errorreporting.ErrorReporter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -30,16 +32,36 @@
  */
 internal class RepositoryImpl(name: String, context: Context, moshi: Moshi) : Repository {
     private val file = File(context.filesDir, "welredor-$name.json")
+    private val tempFile = File(context.filesDir, "welredor-$name.json.tmp")
     private val adapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
 
     /**
      * Synchronized on the instance like store and clear, so a read never overlaps a write from
-     * another call on this instance. A missing file or JSON null reads as an empty map.
+     * another call on this instance. A missing file or JSON null reads as an empty map. Text that
+     * does not parse throws, so the caller can tell a damaged file from a missing key.
      */
     @Synchronized
-    private fun read(): Map<String, String> =
-        if (file.exists()) adapter.fromJson(file.readText()) ?: emptyMap() else emptyMap()
+    private fun read(): Map<String, String> = parse(readText())
+
+    /**
+     * The values a store builds on. Text that does not parse holds nothing to keep, so it counts as
+     * empty and the store replaces it. A failure to read the file still throws, because its contents
+     * may be intact.
+     */
+    private fun readForStore(): Map<String, String> {
+        val text = readText()
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    private fun readText(): String? = if (file.exists()) file.readText() else null
+
+    private fun parse(text: String?): Map<String, String> =
+        text?.let { adapter.fromJson(it) } ?: emptyMap()
 
     override fun get(key: String): String? = read()[key]
 
@@ -47,15 +69,36 @@
     override fun store(key: String, value: String?) {
         // This read-modify-write covers the whole map. A null value removes the key, and any other
         // value replaces the previous one. Storing null for an absent key rewrites the file with
-        // the same contents.
-        val values = if (value == null) read() - key else read() + (key to value)
-        file.writeText(adapter.toJson(values))
+        // the same contents, or with an empty map if the old text did not parse.
+        val current = readForStore()
+        val values = if (value == null) current - key else current + (key to value)
+        write(adapter.toJson(values))
     }
 
     @Synchronized
     override fun clear() {
         // After deletion every read returns an empty map until the next store recreates the file.
+        // An interrupted store can leave a temporary file with values in it, so that goes too.
         file.delete()
+        tempFile.delete()
+    }
+
+    /**
+     * Replaces the file in one step by renaming a complete temporary file over it. A store that is
+     * interrupted or fails leaves the previous contents in place.
+     */
+    private fun write(text: String) {
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray())
+                // The bytes have to reach the disk before the rename does.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Failed to replace $file")
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 }
 
@@ -83,14 +126,26 @@
     fun <T> adapter(type: Class<T>): RepositoryAdapter<T> = adapter(type as Type)
 
     fun stringAdapter(): RepositoryAdapter<String> = object : RepositoryAdapter<String> {
-        override fun get(key: String): String? = repository.get(key)
+        override fun get(key: String): String? = readStored(key)
         override fun store(key: String, value: String?) = repository.store(key, value)
-        override fun getRaw(key: String): String? = repository.get(key)
+        override fun getRaw(key: String): String? = readStored(key)
     }
+
+    /**
+     * A repository that fails to read, for example because its file is damaged, is reported and the
+     * value is read as missing.
+     */
+    private fun readStored(key: String): String? =
+        try {
+            repository.get(key)
+        } catch (e: Exception) {
+            errorReporter.report("Failed to read $key from storage", e)
+            null
+        }
 
     private inner class JsonRepositoryAdapter<T>(private val json: JsonAdapter<T>) : RepositoryAdapter<T> {
         // A stored value that no longer parses is reported and read as missing.
-        override fun get(key: String): T? = repository.get(key)?.let {
+        override fun get(key: String): T? = readStored(key)?.let {
             try {
                 json.fromJson(it)
             } catch (e: Exception) {
@@ -105,6 +160,6 @@
          */
         override fun store(key: String, value: T?) = repository.store(key, value?.let { json.toJson(it) })
 
-        override fun getRaw(key: String): String? = repository.get(key)
+        override fun getRaw(key: String): String? = readStored(key)
     }
 }
